The two password tests each spell out the same chain of field entries and the button tap, and the login check hand-builds its JSON inline. Gather both into shared steps so the tests read as intent. Also check that a rejected change leaves the old password working.

Both password tests drive the settings screen the same way. They call openSettings(), type into et_old_password and et_new_password, then tap bt_change_password. Only the old-password string differs. The login check in changesPasswordAndSignsInWithTheNewOne also builds a JSON string by hand, with the email and password escaped inline, just to call LoginWE.sendDetail. If a field id or the login payload ever changes, every copy has to be found and edited. The long chained lines also hide what each test is really varying.

I want two private helpers next to the existing openSettings() and text(). changePassword(old, new) fills both fields, taps the button and returns the Phone, so it chains the same way openSettings() does. signIn(password) builds the login JSON for user 1's email and returns the server's reply. I keep the helpers as thin wrappers and don't fold the toast assertion into them. The toast text is the one thing that differs between the two outcomes, so it belongs in each test.

With signIn in place, the wrong-password test can cheaply pin down a case it skips today. After the server rejects the change, the original password should still log in. The first test shows that "asha123" is accepted as the old password, so before and after the failed attempt signIn("asha123") should return "success". For example, changePassword("nope", "asha456") followed by signIn("asha123") gives "success". In changesPasswordAndSignsInWithTheNewOne, signIn("asha456") sends exactly the payload the inline string sends now, {"email":"asha@example.com","password":"asha456"}, so the existing check is unchanged.

The new check relies on each test starting from a fresh server state, which the per-test Phone setup probably provides. Nothing outside the class uses these private helpers, and the test names, toast texts and the comment about the fresh login call stay as they are. I add a short comment for the new assertion so its purpose is clear.

@@ -57,6 +57,17 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private Phone changePassword(String oldPassword, String newPassword) {
+        // Fills both password fields on the settings screen and submits them.
+        return openSettings().type("et_old_password", oldPassword).type("et_new_password", newPassword)
+                .tap("bt_change_password");
+    }
+
+    private String signIn(String password) {
+        // Makes a fresh login call for user 1's email and returns the server's reply.
+        return new LoginWE().sendDetail(app, "{\"email\":\"asha@example.com\",\"password\":\"" + password + "\"}");
+    }
+
     @Test
     public void editsNameAndBioThenOwnProfileShowsThem() {
         openSettings().type("et_name", "Asha R").type("et_bio", "Dosa every day").tap("bt_save");
@@ -82,18 +93,20 @@
 
     @Test
     public void changesPasswordAndSignsInWithTheNewOne() {
-        openSettings().type("et_old_password", "asha123").type("et_new_password", "asha456").tap("bt_change_password");
+        changePassword("asha123", "asha456");
 
         assertEquals("Your password was changed", phone.toast());
         // A fresh login call with the new password must return success.
-        assertEquals("success", new LoginWE().sendDetail(app, "{\"email\":\"asha@example.com\",\"password\":\"asha456\"}"));
+        assertEquals("success", signIn("asha456"));
     }
 
     @Test
     public void wrongOldPasswordShowsServersMessage() {
-        openSettings().type("et_old_password", "nope").type("et_new_password", "asha456").tap("bt_change_password");
+        changePassword("nope", "asha456");
 
         assertEquals("The old password is wrong", phone.toast());
+        // The rejected change must leave the old password working.
+        assertEquals("success", signIn("asha123"));
     }
 
     @Test
